getCachedLatestData hands out a result that stays tied to the cache's internal map. Live records, stored inserts or cleanup that happen after the call change what the caller sees. A caller iterating while a live record arrives can hit a ConcurrentModificationException or read an empty result still marked Done. The returned result should be a fixed snapshot of the cache at the moment of the call.

The cache keeps its entries in a plain HashMap and guards every access with the instance lock. liveDataToCache puts under synchronized (this), insert does the same, and cleanup is synchronized. getCachedLatestData is synchronized too, but it passes map.values() straight into the new LatestDataResult. That collection is a view backed by the map, not a copy. As soon as the method returns, the lock is released and the caller holds a live window onto the map. The locking everywhere else does not protect that window.

This causes three concrete problems. First, if a live record for a new identifier arrives on the provider thread while a consumer iterates the result, HashMap's fail-fast iterator probably throws ConcurrentModificationException. A put that replaces an existing key is not structural, so the iterator would not catch it, and the consumer sees values change under it with no happens-before edge. Second, cleanup calls map.clear(), which empties results that were already returned. Those results keep the Done code they were built with. Third, the code and the data no longer describe the same moment. Here is an example. The cache holds one entry with timestamp 100 and hasTrue is true. A caller gets Done with one record. Then cleanup runs, and the same result object now reports Done with zero records. With the copy, it keeps Done with the one record it was created with.

The simplest fix is to copy the values into a new ArrayList while the lock is held, inside the existing synchronized method. The lock then covers the whole read, and the code and the entries come from the same instant. I considered returning Collections.unmodifiableCollection(map.values()), but it would still be a view and would fix none of the problems above. Switching the map to a ConcurrentHashMap would avoid the exception, but the result would still change after it is returned, and the code and data could still drift apart. Copying costs one allocation per call, in proportion to the number of identifiers of one type, which is acceptable for a read that builds a fresh result object anyway. LatestDataResult already accepts whatever map.values() is, and a test passes it a List, so an ArrayList fits the same constructor.

Nothing else in the class changes. The Done/NotComplete rule, the timestamp comparison in insert, and the live-overwrite behaviour stay exactly as they are. The class comment says all map access is synchronized on the instance, and with the copy that finally becomes true for the returned data as well. I add a short comment at the return so nobody later "optimises" the copy away. I also need the ArrayList import.

A test should fetch the cached result, then call liveDataToCache with a record for a new identifier and also call cleanup. It should then assert that the earlier result still holds exactly the original records and the original code. It would also be worth iterating the result while inserting a new identifier, to confirm that no ConcurrentModificationException is thrown.

@@ -13,6 +13,7 @@
 import com.gallato.data.lib.api.dataserver.StoredDataResult;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -79,7 +80,10 @@
         markDataActivity();
         // The map's entries are returned even when the code is NotComplete. Done requires a stored
         // insert while online since the last disconnect or cleanup.
-        return new LatestDataResult(map.values(), hasTrue ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
+        // The entries are copied while the lock is held: map.values() is a view backed by the map,
+        // and later live or stored records, or cleanup, would otherwise change or empty the result
+        // after it has been handed out, outside any lock.
+        return new LatestDataResult(new ArrayList<DataLatestBytes>(map.values()), hasTrue ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
     }
     
     @Override
